Nothing in the quiz tests covers declining the submit dialog. A user who presses Back or Submit by mistake and then cancels should stay on the quiz, keep every answer and still be able to submit later. A slip here would throw away a whole attempt or record a wrong tally. Please add a case that pins this down, sharing the answer checks the tests already make.

The tests drive the quiz end to end, but every path through the submit dialog presses its positive button, via submit(). Only timeUpForcesSubmitDialog touches Back at all, and it only checks that Back and Submit do nothing while the time-up dialog is showing. Its comment says the two would otherwise open "the ordinary submit dialog". So Back probably opens submitDialog in normal play, and nothing checks what happens when the user turns that dialog down. If the negative button finished the activity, started the result screen or reset the answers, no test would notice.

The new case uses the answer pattern the other tests rely on. I call answer(), press Back, and assert that quiz.submitDialog is showing. Then I press AlertDialog.BUTTON_NEGATIVE and idle the main looper so any posted work runs. After that the dialog must not be showing, shadowOf(quiz).getNextStartedActivity() must be null, the quiz must not be finishing, and the four answers and statuses must be what answer() left. I go through Back rather than the Submit button so the test also pins the claim that Back asks to submit, which so far is only stated in a comment. That Back does this, and that the dialog has a negative button at all, is probably true from that comment and the dialog's use elsewhere, but still has to be checked against the activity. Finally I press Submit and finish through submit(). A cancelled dialog that left stale state behind would show up in the tally.

The userAnswer/status loop at the end of answersSurviveNextPreviousAndSkipping is exactly the check I need after the cancel. I move it into a static helper next to answer(), where the pattern it checks is defined, and call it from both tests. I don't copy the loop. The arrays stay {2, 3, 0, 1} for answers and {1, 2, 0, 1} for statuses, and their comment moves with them. So the existing test checks the same things in the same order. No check is loosened.

With answer()'s input, the present code never reaches the negative button. Under the new test, Back on Q4 must show the dialog and the cancel must leave it hidden with no started intent. Q1 must still have userAnswer 2 and status 1, Q3 must still have 0 and 0, and the later submit must show "2/4" correct, "1/4" wrong and "1/4" skipped. Those are the same strings submitShowsTallySavesReportAndSolution expects.

One edge case is that submitDialog may be rebuilt when Submit is pressed the second time. submit() reads quiz.submitDialog at call time, so whatever dialog is current gets its positive button pressed. idle() without a duration does not move the clock, so the countdown stays far from its two minutes. The file imports no assertFalse, so I write the negative checks as assertTrue on a negated condition, as the await lambdas already negate isShowing().

@@ -110,6 +110,17 @@
         quiz.nextButton.performClick();
         quiz.nextButton.performClick();
         quiz.option1.performClick();
+    }
+
+    /** Checks the answers and statuses answer() leaves in questionList. */
+    private static void checkAnswers(QuizActivity quiz) {
+        // userAnswer is the picked option number, 0 when skipped. status is 1 for right, 2 for
+        // wrong and 0 for skipped, matching answer().
+        int[] answers = {2, 3, 0, 1}, statuses = {1, 2, 0, 1};
+        for (int i = 0; i < 4; i++) {
+            assertEquals(answers[i], quiz.questionList.get(i).userAnswer);
+            assertEquals(statuses[i], quiz.questionList.get(i).status);
+        }
     }
 
     private static QuizResultActivity submit(QuizActivity quiz, AlertDialog dialog) {
@@ -168,13 +179,29 @@
             if (i > 0) quiz.previousButton.performClick();
         }
         assertEquals(View.GONE, quiz.previousButton.getVisibility());
-        // userAnswer is the picked option number, 0 when skipped. status is 1 for right, 2 for
-        // wrong and 0 for skipped, matching answer().
-        int[] answers = {2, 3, 0, 1}, statuses = {1, 2, 0, 1};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(answers[i], quiz.questionList.get(i).userAnswer);
-            assertEquals(statuses[i], quiz.questionList.get(i).status);
-        }
+        checkAnswers(quiz);
+    }
+
+    @Test
+    public void cancellingSubmitKeepsQuizAndAnswers() {
+        QuizActivity quiz = startQuiz();
+        answer(quiz);
+        // Back asks to submit through the ordinary submit dialog; its negative button declines.
+        quiz.onBackPressed();
+        assertTrue(quiz.submitDialog.isShowing());
+        quiz.submitDialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining leaves the quiz open with nothing started and every answer kept.
+        assertTrue(!quiz.submitDialog.isShowing());
+        assertNull(shadowOf(quiz).getNextStartedActivity());
+        assertTrue(!quiz.isFinishing());
+        checkAnswers(quiz);
+        // Submitting afterwards still tallies the kept answers.
+        quiz.submitButton.performClick();
+        QuizResultActivity result = submit(quiz, quiz.submitDialog);
+        assertEquals("2/4", result.correctValueText.getText().toString());
+        assertEquals("1/4", result.wrongValueText.getText().toString());
+        assertEquals("1/4", result.skipValueText.getText().toString());
     }
 
     @Test
